The analytics for the onboarding disclaimer overstate what users do. The page view is logged on every resume, so a rotation or a return from the background looks like another visit. A quick second tap on the secondary button can open a second confirmation dialog and log the tap and the dialog's screen view again. We want one page view per visit, with coming back from a later screen counting as a new visit, and only one confirmation dialog at a time. Event names and properties must stay the same, and each button event name should be written only once.

The page view is sent from onResume, which calls trackScreen unconditionally. The comment above the call says so itself: one visit can log several screen views. That makes the number a count of resumes, while anyone reading a disclaimer funnel expects a count of visits. The ratio of button taps to page views then drops for users who merely rotate the device or answer a message.

A concrete sequence shows the size of the error. A user opens the page, rotates once, sends the app to the background and returns. Under the present onResume that is three resumes and therefore three views of "Acme Card Get Paycheck Confirm Page". With the new condition the first resume logs the view and sets isPageViewTracked to true, and the other two find it true and log nothing, so the total is one.

A plain field is not enough for this. A rotation normally destroys the fragment and creates a new instance, whose field would start at false and log again. So I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, or no such key in it, the value is false, which is the right start for a fresh page.

The flag also has to be cleared at some point, because a fragment on the back stack keeps its instance while its view is destroyed. If the user continues to a later screen and then presses back, the same object gets a new view, and that is a real second visit. I therefore reset the flag in onDestroyView. The reset does not spoil the rotation case, because the state is saved before the view is destroyed and the bundle already holds true.

The combination of both cases works too. Suppose the page is on the back stack, its view is gone and the flag is false, and the device rotates while the later screen is showing. onSaveInstanceState then stores false, the recreated fragment reads false, and the page view is logged when the user comes back. That is what I want, since this return is a new visit.

I considered moving the call to onViewCreated and checking whether savedInstanceState is null. That is shorter, but it ties the meaning of a visit to when the framework happens to pass a bundle, and a page on the back stack that was saved earlier could be mistaken for a continued visit. It would also log before the page is actually resumed. Keeping the call in onResume leaves the moment of the first report as it is.

The second weakness is in the secondary button's listener. Each click logs "Exit", creates a RalvorioModalDialog and calls show with childFragmentManager and a null tag, then logs the dialog's screen view. Nothing checks whether a dialog is already on its way. Two taps that arrive before the first dialog covers the button give two "Exit" events, two stacked dialogs and two views of the dialog page.

With a null tag there is no convenient way to find the open dialog, so I give it a tag and look for that tag first. RalvorioModalDialog is probably a DialogFragment, whose show method commits a transaction that runs later. A lookup straight after the first tap could therefore still return null. For that reason I call executePendingTransactions on childFragmentManager before findFragmentByTag. For the same two taps, the second one now finds the dialog and returns, so there is one "Exit" event, one dialog and one dialog screen view.

A boolean such as "dialog is open" would be the obvious alternative, but it would have to be kept in step with every way the dialog can close and with restoration after a rotation. The fragment manager already knows the answer, and it restores the child dialog together with its tag. Running the pending transactions also covers the opposite case: a dismissal that is still queued is applied first, so a dialog that is closing does not block the next tap.

The guard comes before the "Exit" event on purpose. The repeated tap has no effect for the user, so reporting it as an interaction would keep the tap count wrong even with only one dialog on screen. The first tap keeps its present order: the "Exit" event, then the dialog, then the screen view. The dialog's screen view stays in the click listener, so a dialog restored after a rotation does not log another one.

I do not put a similar lock on the main button. Its listener reports "Continue" and calls onOnboardingDisclaimerMainCTAClicked, and I do not know from this fragment what the host does next. If the host starts work that can fail, a button that ignores every later tap would leave the user stuck. The dialog is different, because its presence can be checked directly.

While I am changing how events are reported, I also bring the button events together. The same page button name is passed in both click listeners, and the same dialog button name in both modal callbacks, each time with a buttonContext map. If one copy is changed and the other is missed, a single funnel step splits in two without any error. Two small private functions each hold one name and take only the context value. The values "Continue", "Exit" and "Opt-Out" and the property key remain exactly as they are.

For hosts the contract does not move. The ActionListener callbacks are still invoked from the main button and from the two modal callbacks, straight after their events. The onboarding activity creates the fragment with its empty constructor and passes it to replaceFragment, and that keeps working because the new state lives in the saved bundle and not in constructor arguments. The visible consequence is in the reports: page view totals will fall compared with earlier periods, so whoever maintains dashboards on this event should probably know about the new meaning.

Tests should pin down the visit rule with a fake tracker: one page view after launch, still one after a recreate and after a move to the background and back, and two after replacing the fragment on the back stack and returning. A second group should click the secondary button twice in a row and expect one child fragment under the dialog tag, one "Exit" event and one dialog screen view. After the dialog is dismissed, another click should open it again and be reported. It is also worth asserting all four button events with their exact names and contexts, since the helpers now build them.

@@ -4,7 +4,9 @@
  * the activity. The main button calls the main-CTA callback directly. The secondary button opens a
  * confirmation dialog: its primary button leads to that same main-CTA callback and its secondary
  * button leads to the opt-out callback. The tracker is injected in onAttach, so it is set before
- * onViewCreated, onResume or any click uses it.
+ * onViewCreated, onResume or any click uses it. The page's screen view is logged once per visit; a
+ * visit survives rotation and a stay in the background, and ends when the view is destroyed for
+ * good or because another screen replaces this one.
  */
 package com.ralvorio.card.screens.onboardingdisclaimer.views
 
@@ -44,6 +46,13 @@
     private val binding by viewBinding(FragmentOnboardingDisclaimerBinding::bind)
 
     /**
+     * True once the page view of the current visit is logged. It is kept in the saved state, so a
+     * recreated fragment continues the visit, and cleared in onDestroyView, so coming back from a
+     * later screen starts a new one.
+     */
+    private var isPageViewTracked = false
+
+    /**
      * A host that implements neither method still gets the taps tracked, but getListener returns
      * null and the callbacks are skipped.
      */
@@ -57,15 +66,17 @@
         this.getInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
+    }
+
     /**
      * The dialog's "continue to signup" button counts as continuing, so it reuses the page's
      * main-CTA callback; id is ignored because this fragment opens only one dialog.
      */
     override fun onRalvorioModalPrimaryButtonClicked(id: Int, extras: Bundle?) {
-        tracker.tracker.trackInteraction(
-            "Acme Card Get Paycheck Confirm No Thanks Page Button",
-            properties = mapOf("buttonContext" to "Continue")
-        )
+        trackModalButton("Continue")
         getListener(this)?.onOnboardingDisclaimerMainCTAClicked()
     }
 
@@ -73,10 +84,7 @@
      * This button is the only way to reach the opt-out callback.
      */
     override fun onRalvorioModalSecondaryButtonClicked(id: Int, extras: Bundle?) {
-        tracker.tracker.trackInteraction(
-            "Acme Card Get Paycheck Confirm No Thanks Page Button",
-            properties = mapOf("buttonContext" to "Opt-Out")
-        )
+        trackModalButton("Opt-Out")
         getListener(this)?.onOnboardingDisclaimerModalSecondaryClicked()
     }
 
@@ -88,25 +96,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, not just the first display, so one visit can log several screen
-        // views.
-        tracker.tracker.trackScreen("Acme Card Get Paycheck Confirm Page")
+        // A resume can also follow a rotation or a return from the background. Those belong to the
+        // visit that is already logged.
+        if (!isPageViewTracked) {
+            tracker.tracker.trackScreen("Acme Card Get Paycheck Confirm Page")
+            isPageViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, isPageViewTracked)
+    }
+
+    override fun onDestroyView() {
+        // On a rotation the state is saved before this point, so the reset only affects an instance
+        // that stays on the back stack and gets a new view later.
+        isPageViewTracked = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainCtaButton.setOnClickListener {
-            tracker.tracker.trackInteraction(
-                "Acme Card Get Paycheck Confirm Page Button",
-                properties = mapOf("buttonContext" to "Continue")
-            )
+            trackPageButton("Continue")
             getListener(this)?.onOnboardingDisclaimerMainCTAClicked()
         }
         binding.secondaryCtaButton.setOnClickListener {
-            tracker.tracker.trackInteraction(
-                "Acme Card Get Paycheck Confirm Page Button",
-                properties = mapOf("buttonContext" to "Exit")
-            )
+            // Showing the dialog may only be scheduled by an earlier tap, so pending transactions
+            // run before the lookup. A repeated tap then neither stacks a second dialog nor is
+            // logged.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(OPT_OUT_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
+            trackPageButton("Exit")
             val dialog = RalvorioModalDialog.create(
                 id = 93245745,
                 title = getString(R.string.are_you_sure),
@@ -117,7 +141,7 @@
             )
             // Shown in the child manager, so this fragment, which implements
             // RalvorioModalDialog.Listener, is the dialog's parent fragment.
-            dialog.show(childFragmentManager, null)
+            dialog.show(childFragmentManager, OPT_OUT_DIALOG_TAG)
             // The dialog's screen view is logged here, when the button is tapped, not from the
             // dialog's own lifecycle.
             tracker.tracker.trackScreen("Acme Card Get Paycheck Confirm No Thanks Page")
@@ -127,7 +151,30 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Logs a tap on one of the page's own buttons; buttonContext tells them apart.
+     */
+    private fun trackPageButton(buttonContext: String) {
+        tracker.tracker.trackInteraction(
+            "Acme Card Get Paycheck Confirm Page Button",
+            properties = mapOf("buttonContext" to buttonContext)
+        )
+    }
+
+    /**
+     * Logs a tap on one of the confirmation dialog's buttons; buttonContext tells them apart.
+     */
+    private fun trackModalButton(buttonContext: String) {
+        tracker.tracker.trackInteraction(
+            "Acme Card Get Paycheck Confirm No Thanks Page Button",
+            properties = mapOf("buttonContext" to buttonContext)
+        )
+    }
+
     companion object {
+        private const val STATE_PAGE_VIEW_TRACKED = "pageViewTracked"
+        private const val OPT_OUT_DIALOG_TAG = "optOutDialog"
+
         // The parent fragment takes precedence over the hosting activity as listener.
         private fun getListener(fragment: OnboardingDisclaimerFragment): OnboardingDisclaimerFragment.ActionListener? {
             // Both casts are safe casts, so a host that is not a listener yields null rather than
